The H5 bridge tests only walk one path per link. The game-link test never checks what happens when the player later switches server or levels up again, so nothing shows that stored values are replaced and a later heartbeat sends the new ones. The recharge test covers one amount and one custom text, and its pay-page steps cannot be reused for another case. The bare-page test never shows that a servername replaces a kept AreaName, or that updateNick works without a session. These cases should be covered without weakening any existing check.

Today the test class has three cases. `gameLinksKeepAreaNickAndLevel` logs in, sends `loginServer`, `updateNick` and `updateLevel` links once each, makes a payment and fires one heartbeat. It then reads code 1008's body and checks AreaId, AreaName, RoleLevel and RoleNick. `rechargeOpensPayPage` clicks one recharge link with amount 6, serverid 2 and custom text "gold 60&x". It checks the started intent and the pay URL prefix, then closes the page and looks for the pay-listener log line. `otherBridgeLinks` builds an `H5WebViewClient` on a bare WebView and checks goldArrived, a loginServer with no servername, and an unknown link.

The gap I see is that every link is exercised exactly once. A bridge that only writes values on the first call, or a heartbeat that caches what it sent the first time, would pass all three tests. In a game the player switches server and levels up many times in one session, so "the second link wins" is the behaviour that matters most. Nothing checks it yet.

For the game-link case I extend the existing test rather than start a new one. A fresh test would need another login and another server round trip. Once the first heartbeat has been checked, I send a second `loginServer` with serverid 6 and servername `%E5%85%AD%E5%8C%BA`, which is 六区 in UTF-8 and follows the same encoding as the 三区 link above it. Then I send an `updateLevel` with serverid 6, nickname "Hero2" and level 12. After these, prefs must hold "6" and "六区", SDKManager must report 12 and "Hero2", and TeaAgent.RECORD must contain "level:12". That last check mirrors the existing "level:10" check, so the analytics side probably gets every level-up and not just the first.

The harder part is waiting for the second heartbeat. The existing wait is `lastRequest(server)[0].equals("1008")`. That is already true from the first beat, so reusing it would let the test read the old body and pass for the wrong reason. I wait instead until the last request is a 1008 and its parsed RoleLevel equals 12. The code check comes first in the `&&`, so a body from a different request is never parsed. Then I parse the body again and assert AreaId "6", AreaName "六区" and RoleNick "Hero2". For example, with the present lines the test ends with a beat showing AreaId "5" and RoleLevel 10. With the new lines the same test goes on to expect AreaId "6" and RoleLevel 12 from a later beat. If the heartbeat held on to the first values, the wait would time out.

For recharge, the existing test inlines the whole pay-page flow: click, read the next started activity, check its class and the Money extra, build `RechargeWebViewActivity`, read the WebView's last URL, click `iv_close`, run pause/stop/destroy, and search the SDKManager log. A second recharge case would duplicate all of that. So I move the flow into three private helpers next to `click`. `openPayPage` asserts that the link is taken, that the intent targets `RechargeWebViewActivity` and that Money matches. `payUrl` reads the loaded URL. `closePayPage` performs the close, asserts `isFinishing`, runs the rest of the lifecycle and asserts the "callSDKPayListener amount=0" log line.

I keep the URL prefix assertion inline in each test. The expected prefix is the point of each case and reads better next to its own link. The existing test keeps every check it had: the link returns true, the class name, Money 6.0, the prefix with `gold%2060%26x`, isFinishing and the log line. They now run inside the helpers. Only the comments move so they still sit next to what they describe.

The new recharge test opens two pay pages in a row from the same game page. The first uses serverid 7, amount 30 and custom "a=1/b". Amount 30 is parsed as a number, and the existing case shows 6 arriving as the double 6.0 and printing as "6.0", so 30 should print as "30.0". The custom text uses '=' and '/' instead of the space and '&' already covered. Both are reserved in a query string and both percent-encode to %3D and %2F under any of the usual encoders, so the expected prefix is "&amount=30.0&areaid=7&orderid=&custominfo=a%3D1%2Fb&gg=".

I avoid '+' and '%' in that custom text. The link's own JSON probably goes through URL decoding, given that servername arrives encoded and is stored decoded. '+' could then turn into a space before it ever reaches the pay URL, and that would test the decoder rather than the encoder. The second page uses serverid 4, amount 98 and custom "vip", and must show areaid=4, amount=98.0 and custominfo=vip. That shows nothing from the first recharge carries over.

I close each page through `closePayPage`. The log check then only shows that some close reached the listener with amount 0, which is the same guarantee the existing test gives. Closing the first page before opening the second is not what keeps `getNextStartedActivity` aimed at the second intent; `openPayPage` already took the first intent off with that call.

For the bare page, two things are missing. The test shows that a missing servername keeps "一区", but not the opposite case. After the serverid 8 check, a `loginServer` with serverid 9 and servername "North" must store "9" and "North". The servername is plain ASCII here, so the case does not depend on decoding again. Then an `updateNick` with nickname "Solo" must be taken, must set SDKManager's nick, and must load nothing. `getLastLoadedUrl` has to stay null, which I assert before the unknown link sets it.

I put updateNick on the bare page because it probably only touches SDKManager. `updateLevel` is different: in the game case it feeds the analytics started by the login's score level, so without a session it may depend on state that does not exist. That is why the level-up repeat stays in the logged-in test. I reuse serverid 9 in the updateNick link so that whether updateNick writes AreaId does not matter for the stored value.

The order of the new bare-page steps matters. `getLastLoadedUrl` must still be null when updateNick is checked, so both new steps go before the unknown link. The docstrings of `gameLinksKeepAreaNickAndLevel` and `otherBridgeLinks` get updated so they describe the added expectations. The rest of each test, including the first heartbeat and the purchase record, stays as it is. No import changes: `Intent`, `ActivityController`, `ShadowLog` and `JsonParser` are all imported already.

@@ -72,7 +72,35 @@
         return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
     }
 
-    /** Area, nick and level from the game page are kept, sent with the heartbeat; the login's score level starts ToutiaoSdk, which gets the level and the payment. */
+    /**
+     * Clicks a recharge link on the game page, checks that it starts the pay page with the given
+     * Money extra, and builds that page from the intent.
+     */
+    private ActivityController<RechargeWebViewActivity> openPayPage(WebView game, String link, double money) {
+        assertTrue(click(game, link));
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertEquals(RechargeWebViewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(money, pay.getDoubleExtra("Money", 0), 0);
+        return Robolectric.buildActivity(RechargeWebViewActivity.class, pay).setup();
+    }
+
+    /** The URL the pay page's WebView loaded last. */
+    private static String payUrl(ActivityController<RechargeWebViewActivity> page) {
+        return shadowOf((WebView) page.get().findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Closes the pay page, runs the rest of its lifecycle and checks that the pay listener got amount 0. */
+    private static void closePayPage(ActivityController<RechargeWebViewActivity> page) {
+        page.get().findViewById(R.id.iv_close).performClick();
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+        assertTrue(ShadowLog.getLogsForTag("SDKManager").stream().anyMatch(l -> l.msg.equals("callSDKPayListener amount=0")));
+    }
+
+    /**
+     * Area, nick and level from the game page are kept, sent with the heartbeat; the login's score level starts ToutiaoSdk, which gets the level and the payment.
+     * Later links replace the kept values and the next heartbeat sends the new ones.
+     */
     @Test
     public void gameLinksKeepAreaNickAndLevel() throws Exception {
         SdkServer server = TestEnv.server();
@@ -110,6 +138,26 @@
         assertEquals("三区", beat.get("AreaName").getAsString());
         assertEquals(10, beat.get("RoleLevel").getAsInt());
         assertEquals("勇士", beat.get("RoleNick").getAsString());
+
+        // A later server switch and level-up replace the kept values; servername 六区 again
+        // arrives URL-encoded as UTF-8.
+        assertTrue(click(game, "edg://loginServer?{serverid:\"6\",servername:\"%E5%85%AD%E5%8C%BA\"}"));
+        assertEquals("6", prefs.getString("AreaId", ""));
+        assertEquals("六区", prefs.getString("AreaName", ""));
+        assertTrue(click(game, "edg://updateLevel?{serverid:\"6\",nickname:\"Hero2\",level:12}"));
+        assertEquals(12, SDKManager.getInstance().getUserLevel());
+        assertEquals("Hero2", SDKManager.getInstance().getNickName());
+        assertTrue(TeaAgent.RECORD.toString(), TeaAgent.RECORD.contains("level:12"));
+
+        // The last request is already a 1008 from the first heartbeat, so the wait also needs the
+        // new level in the body before it is read.
+        LongRunningService.HeatBeat();
+        TestEnv.waitUntil(() -> lastRequest(server)[0].equals("1008")
+                && JsonParser.parseString(lastRequest(server)[1]).getAsJsonObject().get("RoleLevel").getAsInt() == 12);
+        beat = JsonParser.parseString(lastRequest(server)[1]).getAsJsonObject();
+        assertEquals("6", beat.get("AreaId").getAsString());
+        assertEquals("六区", beat.get("AreaName").getAsString());
+        assertEquals("Hero2", beat.get("RoleNick").getAsString());
     }
 
     /** edg://recharge opens the pay page of this session; closing it goes to the pay listener. */
@@ -118,28 +166,42 @@
         SdkServer server = TestEnv.server();
         WebView game = openGame(server);
         // The custom text holds a space and '&', which must be encoded in the pay URL as
-        // gold%2060%26x.
-        assertTrue(click(game, "edg://recharge?{serverid:\"2\",amount:6,custom:\"gold 60&x\"}"));
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals(RechargeWebViewActivity.class.getName(), pay.getComponent().getClassName());
-        // The link's amount 6 arrives as the double extra Money.
-        assertEquals(6.0, pay.getDoubleExtra("Money", 0), 0);
-
-        ActivityController<RechargeWebViewActivity> page = Robolectric.buildActivity(RechargeWebViewActivity.class, pay).setup();
-        String url = shadowOf((WebView) page.get().findViewById(R.id.web_view)).getLastLoadedUrl();
+        // gold%2060%26x; the link's amount 6 arrives as the double extra Money.
+        ActivityController<RechargeWebViewActivity> page = openPayPage(game, "edg://recharge?{serverid:\"2\",amount:6,custom:\"gold 60&x\"}", 6.0);
+        String url = payUrl(page);
         // The amount shows as 6.0 and areaid comes from the link's serverid 2; the value after gg=
         // varies, so only the prefix is checked.
         assertTrue(url, url.startsWith(server.baseUrl() + "pay.asp?SessionId=" + prefs.getString("SessionId", "")
                 + "&amount=6.0&areaid=2&orderid=&custominfo=gold%2060%26x&gg="));
-        page.get().findViewById(R.id.iv_close).performClick();
-        assertTrue(page.get().isFinishing());
-        // The rest of the lifecycle runs, after which the SDKManager log must hold the
+        // Closing runs the rest of the lifecycle, after which the SDKManager log must hold the
         // pay-listener call with amount 0.
-        page.pause().stop().destroy();
-        assertTrue(ShadowLog.getLogsForTag("SDKManager").stream().anyMatch(l -> l.msg.equals("callSDKPayListener amount=0")));
-    }
-
-    /** Bridge links: goldArrived is taken, an unknown edg link goes on to the page, a missing name keeps the old one. */
+        closePayPage(page);
+    }
+
+    /** Each recharge link puts its own amount, area and encoded custom text into the pay URL. */
+    @Test
+    public void rechargeUsesEachLinksValues() throws Exception {
+        SdkServer server = TestEnv.server();
+        WebView game = openGame(server);
+        String prefix = server.baseUrl() + "pay.asp?SessionId=" + prefs.getString("SessionId", "");
+
+        // Amount 30 shows as 30.0; '=' and '/' in the custom text are encoded as %3D and %2F.
+        ActivityController<RechargeWebViewActivity> first = openPayPage(game, "edg://recharge?{serverid:\"7\",amount:30,custom:\"a=1/b\"}", 30.0);
+        String url = payUrl(first);
+        assertTrue(url, url.startsWith(prefix + "&amount=30.0&areaid=7&orderid=&custominfo=a%3D1%2Fb&gg="));
+        closePayPage(first);
+
+        // A second recharge from the same game page carries none of the first one's values.
+        ActivityController<RechargeWebViewActivity> second = openPayPage(game, "edg://recharge?{serverid:\"4\",amount:98,custom:\"vip\"}", 98.0);
+        url = payUrl(second);
+        assertTrue(url, url.startsWith(prefix + "&amount=98.0&areaid=4&orderid=&custominfo=vip&gg="));
+        closePayPage(second);
+    }
+
+    /**
+     * Bridge links: goldArrived is taken, an unknown edg link goes on to the page, a missing name keeps the old one and a
+     * given one replaces it, and updateNick needs no session.
+     */
     @Test
     public void otherBridgeLinks() throws Exception {
         TestEnv.server();
@@ -157,6 +219,14 @@
         assertTrue(click(page, "edg://loginServer?{serverid:\"8\"}"));
         assertEquals("8", prefs.getString("AreaId", ""));
         assertEquals("一区", prefs.getString("AreaName", ""));
+        // A servername given later replaces the kept AreaName.
+        assertTrue(click(page, "edg://loginServer?{serverid:\"9\",servername:\"North\"}"));
+        assertEquals("9", prefs.getString("AreaId", ""));
+        assertEquals("North", prefs.getString("AreaName", ""));
+        // updateNick needs no session: the nick is set, the link is taken and nothing loads.
+        assertTrue(click(page, "edg://updateNick?{serverid:\"9\",nickname:\"Solo\"}"));
+        assertEquals("Solo", SDKManager.getInstance().getNickName());
+        assertNull(shadowOf(page).getLastLoadedUrl());
         // An unknown link still returns true, but the WebView is made to load it, so it goes on to
         // the page.
         assertTrue(click(page, "edg://unknown?{}"));
